The save checks on the restaurant form are only tested starting from an empty form. Owners also fill in fields out of order or clear one they had already filled. Cover those cases, so a save that names the wrong missing field gets noticed.

The opening comment describes two tests. One saves an empty form and checks which field each toast names. The other creates a restaurant through the API and follows go_home. So form validation is only covered from an empty start, and nothing claims to cover a name typed before the address or a field emptied after an earlier save. A form that stopped asking for a field once it had been filled could probably still pass.

I want a separate case rather than more steps in the empty-form test, because the starting point differs and a failure should say which situation broke. It uses the same setup the comment promises: register an owner, store the preferences, then build the activity. It touches only the address and name fields, since two fields are enough to show both the order and the re-check. The phone stays empty throughout, so every save should be refused at the form and no restaurant needs to be created.

The sequence matters. With the name set to 湘味馆 and the address empty, the expected toast is 请输入餐厅地址. Once the address is 人民路8号, both are filled and the expected toast is 请输入电话联系方式. After the name is set back to an empty string, the expected toast is 请输入餐厅名称, even though the phone is empty too. Today no test described in that comment makes this walk. Each expected text differs from the one before it, so a toast left over from the previous click cannot satisfy the next assertion.

I rely on the form reading its fields afresh on every click and checking address, name and phone in that order; that is probably how it works, and the new case pins it down. Input made only of spaces is left out, because the intended answer there still has to be checked. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. The go_home test keeps its name and its body.

@@ -1,7 +1,8 @@
 /*
  * Tests AddResActivity against the stub server, which is reached through ApiService. Each test
  * registers an owner and writes the "user" preferences itself, as a login would, before it builds
- * the activity. One test saves an empty form and checks which field each toast names. The other
+ * the activity. One test saves an empty form and checks which field each toast names. Another
+ * fills the fields out of order, clears one again and checks the toasts the same way. The last
  * creates a restaurant through the API, swaps the form for AddResSuccess and taps go_home, then
  * checks the next screen and that the server now reports the user as type "1".
  */
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void fieldsFilledOutOfOrderOrClearedAreStillChecked() throws Exception {
+		signedInOwner("13500000093", "");
+		FragmentActivity form = Robolectric.buildActivity(AddResActivity.class).setup().get();
+		EditText address = (EditText) form.findViewById(R.id.res_address);
+		EditText name = (EditText) form.findViewById(R.id.res_name);
+		// Each expected toast differs from the one before, so a stale toast cannot pass.
+		name.setText("湘味馆");
+		form.findViewById(R.id.new_res).performClick();
+		assertEquals("请输入餐厅地址", ShadowToast.getTextOfLatestToast());
+		address.setText("人民路8号");
+		form.findViewById(R.id.new_res).performClick();
+		assertEquals("请输入电话联系方式", ShadowToast.getTextOfLatestToast());
+		// A name that was accepted before is asked for again once it is cleared.
+		name.setText("");
+		form.findViewById(R.id.new_res).performClick();
+		assertEquals("请输入餐厅名称", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void confirmationMakesTheUserAnOwnerAndLeadsToTables() throws Exception {
 		// The restaurant is created directly through the API, under the same phone the owner
 		// registers with next, and its id becomes the signed-in rest_id.
